The public message lookup is only checked in two narrow ways. Its language test sends a bare "en-US" header, but browsers send weighted lists such as "en-US,en;q=0.9,ja;q=0.8". Its refusal of codes outside the allowed set is only checked without a session. The tests should also check that the first preferred language of a weighted list sets the culture. They should check that logging in does not widen what the public lookup serves.

Today `publicMessageComesInTheRequestCultureAndOnlyForAllowedCodes` covers two headers. With no Accept-Language header it expects culture 1. With the single tag "en-US" it expects culture 2 and the English text "Auth fatal error.". It then expects the public lookup to refuse `dataNotFoundError` with status -1 and an empty `/data`. Its comment says this holds "even one the logged-in record lookup serves". That test never logs in, so the claim is only checked for an anonymous client. A server could decide "public" by checking for a session, and then it would serve `dataNotFoundError` to a logged-in user. The test would still pass. The header case has a similar gap: a lone tag is the easy case. If the server matched the whole header string, the real header every browser sends would fall back to culture 1 without any test failing.

I want two sharpened checks. For culture, I add two weighted headers to the existing test. "en-US,en;q=0.9,ja;q=0.8" should give culture 2, because English is preferred. "ja,en-US;q=0.8" should give culture 1, because Japanese is preferred and the default with no header is culture 1. Testing both orders matters. A server that only looks for "en" anywhere in the header would pass the first case and fail the second. A server that only parses a lone tag would fail the first.

For the refusal, I add a separate test method instead of putting `loginAsAdmin` into the existing test. The existing test's anonymous run is valuable in its own right. Each test instance has its own cookie-keeping client, so a new method starts from a clean session and then logs in. Within the same session, the new method first calls the logged-in `record` endpoint for `dataNotFoundError` and expects a non-failing status with data present. It then calls `public-record` for the same code and expects -1 and an empty `/data`. The first check guards against a vacuous pass: if `record` did not serve the code either, the refusal would prove nothing about the public lookup. I check only that the status is not -1 and that `/data` is non-empty. The exact layout of `record`'s data is probably the same as the public one, keyed by code, but I don't pin it.

Here are the expected values. Under the new lines, `public-record?messageCd=authFatalError` sent with "ja,en-US;q=0.8" must give `/data/authFatalError/bMessage/cultureId` equal to 1. Sent with the weighted en-US-first header, it must give 2. After `loginAsAdmin`, `public-record?messageCd=dataNotFoundError` must still give `/status/statusCode` -1 and a `/data` of size 0. Today nothing checks any of these three.

No existing assertion is loosened, and the header comment at the top of the file stays accurate. The new calls use only `getJson` in its one- and three-argument forms and `loginAsAdmin`, both already used here.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    void aSessionDoesNotWidenThePublicMessageLookup() throws Exception {
+        loginAsAdmin();
+        // The logged-in record lookup serves the code, so the refusal below is not vacuous.
+        JsonNode served = getJson("/resources/common/message/record?messageCd=dataNotFoundError");
+        assertTrue(served.at("/status/statusCode").asInt() != -1, served.toString());
+        assertTrue(served.at("/data").size() > 0, served.toString());
+        // The same session still gets -1 and no data from the public lookup for that code.
+        JsonNode refused = getJson("/resources/common/message/public-record?messageCd=dataNotFoundError");
+        assertEquals(-1, refused.at("/status/statusCode").asInt());
+        assertEquals(0, refused.at("/data").size());
+    }
+
+    @Test
     void publicMessageComesInTheRequestCultureAndOnlyForAllowedCodes() throws Exception {
         // Without Accept-Language the message comes in culture 1.
         JsonNode ja = getJson("/resources/common/message/public-record?messageCd=authFatalError");
@@ -93,6 +106,13 @@
         JsonNode en = getJson("/resources/common/message/public-record?messageCd=authFatalError", "Accept-Language", "en-US");
         assertEquals(2, en.at("/data/authFatalError/bMessage/cultureId").asInt());
         assertEquals("Auth fatal error.", en.at("/data/authFatalError/bMessage/messageNm").asText());
+        // A browser sends a weighted list; the first preferred language decides the culture.
+        JsonNode enFirst = getJson("/resources/common/message/public-record?messageCd=authFatalError",
+                "Accept-Language", "en-US,en;q=0.9,ja;q=0.8");
+        assertEquals(2, enFirst.at("/data/authFatalError/bMessage/cultureId").asInt());
+        JsonNode jaFirst = getJson("/resources/common/message/public-record?messageCd=authFatalError",
+                "Accept-Language", "ja,en-US;q=0.8");
+        assertEquals(1, jaFirst.at("/data/authFatalError/bMessage/cultureId").asInt());
         // The public lookup answers -1 and no data for a code outside its allowed set, even one
         // the logged-in record lookup serves.
         JsonNode refused = getJson("/resources/common/message/public-record?messageCd=dataNotFoundError");
